When the number of failed location uploads reaches the limit, the tracking event reports only the error type of the last failure. The types of the failures before it are lost, so a run that is mostly push disconnects can look like an empty-location problem. The event should also say how many failures of each type were counted towards it, including any failure whose type is not one of the known ones. The existing event name, its error type parameter and the moment it is sent must stay as they are, and resetting must clear everything counted so far.

trackLocReportErr adds one to locUploadErrCount on each counted failure, and when that reaches locUploadErrCountLimit it sends tech_loc_report_fail with a map holding a single entry, err_type. The value is whatever type the current call passed. The comment beside the map admits the consequence: the types of earlier failures are dropped. The count is a bare integer, so by the time the event goes out there is nothing left from which those types could be recovered.

That makes the event easy to misread. Take a limit of 3 and the failures ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED, the same type again, then ERR_TYPE_LOC_EMPTY. Today the event carries err_type 3 and nothing else, although two of the three failures are of another type. Whoever reads the data sees an empty-location problem. The order of the last call decides the diagnosis, which is a poor basis for a figure meant to summarise a run.

I want the event to carry a count for each type next to err_type. For the same three failures it then holds err_type 3, err_count_push_disconnected 2, err_count_loc_empty 1, and zero for the remaining counts. The counts add up to the total that triggered the event, so I see no need for a separate total parameter. It also means that if the remote limit differs between devices, the reader can still work out how many failures a given event stands for.

One alternative is to replace err_type with the most frequent type. That would change the meaning of a parameter that reports probably already depend on, and it would still throw away the rest of the mix. Another is to send an event for every failure, but that defeats the purpose of having a limit. Adding parameters leaves the event name, the existing parameter and the sending condition alone, so anything that reads only err_type gets the value it gets now.

For storage I prefer a small IntArray over a mutable map keyed by type. Nothing in the counting code takes a lock, and failures may well arrive from more than one thread. Walking a mutable map while another call inserts into it can throw, which would turn a harmless miscount into a crash in a diagnostic helper. A fixed array can at worst lose an increment, which is the weakness the plain integer already has. I do not add locking, because exactness under contention is a different question from the one here.

The type constants run from 1 to 4, so the type itself can serve as the position in the array, with ERR_COUNT_PARAMS giving the parameter name for each position. Position zero is free, and I use it for anything else. LocReportErrType is an annotation with no list of permitted values, so the compiler does not stop a caller from passing 9 or -1. Such a call counts towards the limit today and must go on doing so. Under the new code a 9 falls outside the array's indices and goes to err_count_other, while err_type still says 9 if that failure is the one that reaches the limit.

Types that did not occur are sent as zero instead of being left out. Every event then has the same set of parameters, and an absent count cannot be confused with data from an app version that does not send counts at all. The cost is five small integers on an event that is rate-limited by design. The values stay Int, so the map handed to TrackProvider keeps the same key and value types as the present one.

Clearing has to cover both pieces of state. resetLocReportErrCount sets only the integer to zero now. If the split survived a reset, the next event would report more failures than the total that triggered it. So the reset clears the array as well, and the sending path calls the same function after the event instead of zeroing the integer by itself. The order stays as it is: the event goes out first and the clearing follows, and the parameters are copied into their own map beforehand, so clearing the array cannot alter what was sent.

Initialisation order inside the companion deserves a check, since its properties are set up from top to bottom. The array's size comes from the names, so the names have to be declared first. They sit directly after the type constants, ahead of the counters, which satisfies that. Callers need no change, because both public functions keep their signatures; the core test resets and then reports ERR_TYPE_LOC_EMPTY several times, and those calls compile and count as before.

A test should pin the mixed sequence above with a limit of 3 and check every parameter, the zeros included. A second should report two failures, reset, then report three more, and expect counts that sum to 3 and not 5. A third should send two full runs of different types one after the other and confirm that the second event contains nothing from the first. Finally, an unknown type such as 9 should land in err_count_other without an exception. I also update the comments, so that the header describes the counts and the remark about dropped types goes away.

@@ -3,7 +3,9 @@
  * a limit, then starts counting again from zero. The limit comes from a remote toggle. It is read
  * when the companion is first initialized and read again whenever the toggle changes. A disabled
  * toggle or a missing parameter sets the limit to zero, which turns counting off.
- * resetLocReportErrCount clears the count without sending anything.
+ * The event carries the type of the failure that reaches the limit and the number of failures of
+ * each type since counting last started from zero. resetLocReportErrCount clears all of these
+ * counts without sending anything.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -24,12 +26,26 @@
         const val ERR_TYPE_LOC_EMPTY = 3
         const val ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED = 4
 
+        // Event parameters that carry the number of failures of each type. The position is the
+        // value of the type, and position zero takes any value that has no constant above.
+        private val ERR_COUNT_PARAMS = arrayOf(
+            "err_count_other",
+            "err_count_report_exception",
+            "err_count_push_disconnected",
+            "err_count_loc_empty",
+            "err_count_push_connected"
+        )
+
         @Retention(AnnotationRetention.RUNTIME)
         annotation class LocReportErrType
 
         private var locUploadErrCountLimit = 0
 
         private var locUploadErrCount = 0
+
+        // Splits locUploadErrCount by type, with the same positions as ERR_COUNT_PARAMS. The size
+        // is fixed, so calls from several threads can miscount but cannot fail.
+        private val locUploadErrCountByType = IntArray(ERR_COUNT_PARAMS.size)
 
         init {
             // Passing this companion as the listener keeps the limit in step with later toggle
@@ -59,8 +75,24 @@
             }
         }
 
+        private fun countLocReportErr(errType: Int) {
+            locUploadErrCount++
+            val position = if (errType in ERR_COUNT_PARAMS.indices) errType else 0
+            locUploadErrCountByType[position]++
+        }
+
+        private fun buildLocReportErrParams(errType: Int): Map<String, Int> {
+            val params = linkedMapOf("err_type" to errType)
+            // Types without a failure are sent as zero, so every event has the same parameters.
+            ERR_COUNT_PARAMS.forEachIndexed { position, param ->
+                params[param] = locUploadErrCountByType[position]
+            }
+            return params
+        }
+
         @JvmStatic
         fun resetLocReportErrCount() {
+            locUploadErrCountByType.fill(0)
             locUploadErrCount = 0
         }
 
@@ -72,17 +104,15 @@
                 return
             }
 
-            locUploadErrCount++
+            countLocReportErr(errType)
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 BusinessLogger.getInstance().info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
 
-                val logMap = mapOf(
-                    "err_type" to errType
-                )
-                // Only the error type of the failure that reaches the limit is sent, and the types
-                // of earlier failures are dropped.
+                // The error type is that of the failure that reaches the limit. The counts by type
+                // cover the earlier failures as well.
+                val logMap = buildLocReportErrParams(errType)
                 TrackProvider.getInstance().track("tech_loc_report_fail", logMap)
-                locUploadErrCount = 0
+                resetLocReportErrCount()
             }
         }
     }
